In the blog comment list, what tapping a comment or a nested reply offers is settled when the row is drawn, not when it is tapped. Someone who logs in while comments are on screen taps their own comment and nothing happens until the row is redrawn. After a logout or account switch, rows still offer the previous user's actions. Taps should follow whoever is logged in at that moment. The rules stay: the blog owner gets reply and delete on a comment, an author gets delete only, and everyone else, guests included, gets nothing.

The row binding asks TaskManager whether someone is logged in and, if so, compares that user's uid with the blog owner's id and then with the comment's author id. The result picks one of three outcomes: a listener that opens the reply and delete menu, a listener that opens the delete menu, or no listener at all. Child replies go through the same kind of decision, with only the author comparison. In both cases the login state is read once, while the views are being filled, and the tap itself never looks at it again.

That is the cause of the problem. Who owns the blog and who wrote a comment are fixed facts about the data, so capturing them at bind time is harmless. Who is logged in is not a property of the row. It can change while the row sits on screen, and nothing in the binding reacts to that. A row bound for a guest carries a null listener and stays silent after login until something happens to rebind it.

Take a blog owned by "17" and a comment written by "42". A guest opens the list, so the outer login check fails and the row gets a null listener. The guest then logs in as "42" and taps the comment. Under the present lines nothing happens, because there is no listener to run. With the check made inside the listener, the tap finds a logged-in user, "42" does not equal "17", it does equal the author id, and the delete menu opens.

The opposite direction is wrong too. Suppose "17" is logged in when the same row is bound, so it receives the listener for reply and delete. If the account changes to "99" without a rebind, the present row still opens the owner's menu. Under the new lines "99" matches neither id and the tap does nothing. If the user has simply logged out, the listener returns before it touches the user object at all.

I considered leaving the binding alone and redrawing the list whenever the login state changes. That would need some signal from the login flow, and every screen that hosts the comments would have to remember to forward it. VideoCommentFragment and VideoCommentBottomDialogFragment both build this adapter, so the duty would be duplicated at once. Reading the state at the moment of the tap keeps the fix in the one place that owns the rule, and it cannot be forgotten by a host.

So each row gets one listener, whatever the login state, and that listener makes the decision. The order of comparisons has to survive the move: the owner is tested before the author, because an owner who also wrote the comment should still see both reply and delete. If the blog owner "17" wrote the comment, both comparisons would succeed, and taking the owner branch first gives the fuller menu as it does now. The login check comes ahead of both, so the uid is read only for a logged-in user, exactly as the present nesting arranges it.

Recycling deserves a thought, since the present code clears listeners for that reason. With an unconditional listener, every bind replaces the previous one with a listener that holds the current comment, so an old comment's action cannot linger. The explicit clearing, and the comment explaining it, lose their purpose. The child views need the same treatment, because fixing only the outer rows would leave an author able to delete a top-level comment after login but not their own reply underneath it.

A listener that may do nothing is slightly different from no listener. On Android, calling setOnClickListener with null still marks the view as clickable, so these rows already consume the touch and passing a real listener does not change that. The one small side effect is that a tap with no action now runs through a listener and may play the system click sound. I accept that. I also do not send guests to the login screen from here, since a guest's tap on a row offers nothing today and the rule is meant to stay.

The constructor keeps its signature, and both fragments pass blog.eUserId to it as before, so no caller has to change. The descriptive text does need attention: the file's opening comment and the constructor's comment both say that convert performs the comparison with the logged-in user, which stops being true. Both should say that it happens on the tap. A menu that is already open when the login state changes is a separate matter, and I leave it alone.

A test should bind a row once and change the login state between the bind and the click, because a test that sets up the user first passes under either version. The cases worth pinning are guest then author, guest then owner, owner then guest, and one account to another, each without a rebind. An owner who is also the author should still get both entries. The same guest-to-author case should run against a child reply, and a blog owner tapping someone else's reply should still get nothing there.

@@ -1,8 +1,8 @@
 /*
  * Binds the comment rows under a video blog: avatar, name, relative time, emoji-rendered text, a
  * like toggle and a nested block of child replies. The constructor receives the blog owner's id.
- * convert compares that id and each comment's author id with the logged-in user to decide what
- * tapping a row offers: the owner gets reply and delete, the comment's author gets delete only,
+ * Tapping a row compares that id and the comment's author id with the user logged in at that
+ * moment to decide what is offered: the owner gets reply and delete, the author gets delete only,
  * and anyone else gets nothing. Like and delete requests go to WeiboService on an io thread, and
  * on the main thread they change the in-memory BlogComment objects and redraw the whole list. A
  * successful delete also calls the optional IDeleteCommentListener.
@@ -53,7 +53,8 @@
     private IDeleteCommentListener listener;
 
     /**
-     * uId is the id of the blog's owner, which convert compares with the logged-in user.
+     * uId is the id of the blog's owner, which is compared with the logged-in user when a row is
+     * tapped.
      */
     public BlogCommentItemAdapter(List<BlogComment> data, String uId) {
         super(R.layout.quick_video_comment_item_adapter, data);
@@ -121,32 +122,25 @@
             }
         }
 
-        if (TaskManager.getInstance().isLogin()) {
-            //楼主可以回复和删除，评论主只能删除
-            if (TaskManager.getInstance().getUser().uid.equals(eUserId)) {
+        // The login state is read on the tap, not here, because it can change while the row stays
+        // on screen. Every bind sets a listener, so a recycled row never keeps the previous
+        // comment's action.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TaskManager.getInstance().isLogin()) {
+                    return;
+                }
+                //楼主可以回复和删除，评论主只能删除
                 // The owner is checked first, so an owner who also wrote the comment gets both
                 // reply and delete.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBottomDialog(item);
-                    }
-                });
-            } else if (TaskManager.getInstance().getUser().uid.equals(item.eUserId)) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBottomDeleteDialog(item);
-                    }
-                });
-            } else {
-                // Listeners are cleared on the other branches because a recycled row would
-                // otherwise keep the previous comment's action.
-                itemView.setOnClickListener(null);
-            }
-        } else {
-            itemView.setOnClickListener(null);
-        }
+                if (TaskManager.getInstance().getUser().uid.equals(eUserId)) {
+                    showBottomDialog(item);
+                } else if (TaskManager.getInstance().getUser().uid.equals(item.eUserId)) {
+                    showBottomDeleteDialog(item);
+                }
+            }
+        });
     }
 
     /**
@@ -217,21 +211,17 @@
             }
         });
 
-        if (TaskManager.getInstance().isLogin()) {
-            //只有本人才可以删除
-            if (TaskManager.getInstance().getUser().uid.equals(data.eUserId)) {
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBottomDeleteDialog(data);
-                    }
-                });
-            } else {
-                child.setOnClickListener(null);
-            }
-        } else {
-            child.setOnClickListener(null);
-        }
+        // As for the rows, the logged-in user is looked up when the reply is tapped.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有本人才可以删除
+                if (TaskManager.getInstance().isLogin()
+                        && TaskManager.getInstance().getUser().uid.equals(data.eUserId)) {
+                    showBottomDeleteDialog(data);
+                }
+            }
+        });
         return child;
     }
 
